When a single ad request fails, the reason it reports is often useless or missing. Any HTTP status, including server errors and "no content" replies, is handed straight to the JSON parser. The caller then sees something like "adResponse == null" instead of the status. If parsing throws, or the WebView for rendering cannot be created, nothing is reported at all and that position never resolves.

Every failure of one request, whether transport, HTTP status, parsing or rendering setup, should end in exactly one failure report for its position. The message should say what actually went wrong, so a missing ad can be diagnosed.

Today `onResponse` goes straight into `BannerUseCase.execute` with the raw OkHttp `Response`, whatever its status code. Only after parsing does it decide between success, the server-supplied `AdError`, and the two fallback messages. The HTTP layer is never consulted. A 503 from the ad server, or a 204 that an ad server typically uses for "no fill", goes to `JsonAdSerializer`. That probably yields null, so the report becomes "Error receiving a response. adResponse == null", which hides the status that explains it. Two more paths report nothing. If `execute` throws an unchecked exception on a malformed body, it escapes on the OkHttp dispatcher thread. If `new WebView(activity)` throws inside `loadAd`, for example when the system WebView is being updated or is unavailable, it blows up on the UI thread. In both cases `onSingleAdLoadFailed` is never called for that position. `AdLoadWebViewClient` tracks positions through `adResponses` and the loaded state, so a silent position is worse than a failed one.

The fix is to make each stage that can fail turn its failure into a report with a specific message. First, before parsing, I check the status. Anything that is not `isSuccessful()`, plus an explicit `HttpURLConnection.HTTP_NO_CONTENT`, is reported right away. The body is never read on this path, so I close the response there. I use the standard-library constant rather than a bare 204, which needs one import. A small private helper builds the message. For 204 it says "No ad available. HTTP 204". For other statuses it keeps the existing "Error receiving a response." prefix and appends "HTTP " and the code, plus the reason phrase when there is one. HTTP/2 responses usually carry an empty `message()`, so the helper leaves it off in that case rather than printing a trailing space.

Second, I wrap the `execute` call in a catch for `RuntimeException`. On that path I close the response and report "Error parsing a response." followed by the exception message. `execute` is called today without any try block, so it declares no checked exceptions, and catching unchecked ones covers what can actually escape. I leave the existing null branch and its exact text alone. A successful status with a body the serializer rejects still reports "adResponse == null" as it does now.

Third, `loadAd` runs later on the UI thread, after the network round trip. By then the activity may be finishing, and creating a WebView against it only to render an ad nobody will see is wasted work. So I report "Error rendering an ad. Activity is finishing." for that position and stop. I check `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than this code may target. Then WebView construction goes into a try block. A `RuntimeException` there is reported as "Error rendering an ad. WebView unavailable: " with the exception message. The `installWebView` and `loadDataWithBaseURL` calls and the template comment stay exactly as they are.

I considered putting the status check inside `BannerUseCase` instead. But this callback is where position and activity are known and where every other failure message is produced. Keeping the HTTP handling here means one place decides what a failed position says. It also leaves the use case's contract unchanged for anything else that calls it.

Take two example inputs. For a 503 with reason "Service Unavailable", the current code parses the error page and most likely reports "Error receiving a response. adResponse == null". The new code never parses it and reports "Error receiving a response. HTTP 503 Service Unavailable". For a 204, `isSuccessful()` is true, so today it also reaches the serializer with an empty body. Now it reports "No ad available. HTTP 204". A 200 with a valid ad still takes exactly the old path: parse, validate, post `loadAd` to the UI thread.

Callers notice only new message texts, the fact that previously silent failures now arrive through `onSingleAdLoadFailed`, and that a finishing activity now fails its position instead of rendering. The rendering failures are reported from the UI thread. `AdLoadWebViewClient` already reports from there, so `InterstitialAd` is probably prepared for it. The constructor, the fields read by `AdLoadWebViewClient`, and the `InterstitialAd` call site are untouched.

A test should pin down a few things with a mocked `Response`. Non-2xx codes and 204 must produce one failure with the status in the message and must never reach the use case. A throwing serializer must produce the parse message. A 200 with a valid ad must still post rendering. For `loadAd`, a finishing activity must report once and create no WebView.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import dortanex.tech.dsp.domain.usecases.BannerUseCase;
 import dortanex.tech.dsp.data.repositories.JsonAdSerializer;
@@ -37,8 +38,23 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A non-2xx status or an explicit "no content" reply carries no ad to parse, so it is
+        // reported with its status instead of being handed to the serializer.
+        if (!response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+            String message = describeHttpFailure(response);
+            response.close();
+            this.ad.onSingleAdLoadFailed(this.activity, this.position, message);
+            return;
+        }
         BannerUseCase bannerUseCase = new BannerUseCase();
-        AdResponse adResponse = bannerUseCase.execute(response, new JsonAdSerializer());
+        AdResponse adResponse;
+        try {
+            adResponse = bannerUseCase.execute(response, new JsonAdSerializer());
+        } catch (RuntimeException e) {
+            response.close();
+            this.ad.onSingleAdLoadFailed(this.activity, this.position, "Error parsing a response. " + e.getMessage());
+            return;
+        }
         if (adResponse == null) {
             this.ad.onSingleAdLoadFailed(this.activity, this.position, "Error receiving a response. adResponse == null");
             return;
@@ -63,8 +79,33 @@
         }
     }
 
+    private static String describeHttpFailure(Response response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            return "No ad available. HTTP " + code;
+        }
+        StringBuilder builder = new StringBuilder("Error receiving a response. HTTP ").append(code);
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            builder.append(' ').append(message);
+        }
+        return builder.toString();
+    }
+
     private void loadAd(Activity activity, int i, AdResponse Response) {
-        WebView webView = new WebView(activity);
+        // Rendering happens after the network round trip, so the activity may be going away and
+        // the WebView itself may be unavailable; both end this position with a reported failure.
+        if (activity.isFinishing()) {
+            this.ad.onSingleAdLoadFailed(activity, i, "Error rendering an ad. Activity is finishing.");
+            return;
+        }
+        WebView webView;
+        try {
+            webView = new WebView(activity);
+        } catch (RuntimeException e) {
+            this.ad.onSingleAdLoadFailed(activity, i, "Error rendering an ad. WebView unavailable: " + e.getMessage());
+            return;
+        }
         this.ad.installWebView(webView, new AdLoadWebViewClient(this, i, Response, activity));
         // The template HTML gets a fixed base URL so relative references resolve against it;
         // encoding and history URL stay null.
